The main screen always opens on the home tab. Anything that starts it, such as a notification or another screen sending the user to the report or personal page, has no way to choose a starting tab. The user has to tap across by hand. The activity should accept a tab chosen through an int "tab" extra (0 home, 1 report, 2 personal), with an unknown value meaning home. A new intent delivered to a running instance should switch tabs the same way. When the activity is recreated, it should keep the tab the user was on.

Today onCreate builds the pager and attaches mOnTabButtonCheckedListener to the RadioGroup. It then calls radiosMainPagesTabs.check(R.id.btn_homePage) unconditionally. The comment next to that call explains that checking the button fires the listener. The listener selects page 0 and sets the initial colours. The starting tab is therefore hard-wired to home. Nothing in the launching intent is consulted for it, even though the same method already reads a "url" extra to decide whether to open WEBActivity on top.

This is a real gap for anything that routes the user into the app. A caller that wants to land on the report or personal page has no lever at all. It can only start the activity and leave the user to tap across. LoginActivity starts MainActivity with a bare intent, so whatever I add must leave that path opening on home exactly as now.

The second half of the problem is recreation. onCreate runs again after a configuration change, and the same unconditional check(R.id.btn_homePage) runs too. The code makes no attempt to keep the user's tab. Whether the framework's later view-state restore happens to put the RadioGroup and pager back is left to chance rather than stated. I want the activity to own that decision explicitly: save the current pager position and prefer it over the launch extra when rebuilding.

I'll expose the extra under a public name with three public position constants for home, report and personal (0, 1 and 2). Those match the order that SectionsPagerAdapter.getItem hands out fragments in. Callers need those names to build the intent, so they are part of the feature. A private key holds the saved position in the instance-state bundle.

For choosing the tab I considered setting viewpager.setCurrentItem directly. That would leave the RadioGroup and the text colours out of step, because today only the checked-change listener moves the pager and paints the buttons. The cleaner route is to keep the listener as the single place that reacts to a tab change. A small selectTab method clamps the position and checks the matching button. The listener then does what it already does. The position-to-button mapping lives in one helper, tabButtonId. The button-to-position mapping stays in the listener's switch, rewritten to use the same constants. That way the two directions cannot drift apart.

While rewriting that switch, I'll fold the three blocks of setTextColor calls into one applyTabColors(position) helper. Each button gets blue_ff when its position matches and text_black_3 otherwise. That is the same colouring as the three hand-written cases. The listener's default branch returns without touching the pager or colours. That matches today, where an unmatched id such as the -1 RadioGroup reports on clearCheck falls through the switch and does nothing.

In onCreate the starting position comes from getIntent().getIntExtra with home as the default. When savedInstanceState is not null, its stored value replaces that. When the bundle lacks the key, the extra-derived value is passed as the default, so an older saved state still behaves. selectTab then takes the place of the direct check call, and the comment above it is reworded, since it would otherwise still claim that home and page 0 are always selected.

onSaveInstanceState writes viewpager.getCurrentItem() under the private key. The pager is the source of truth here, because the listener moves it for every tab change.

For a running instance I override onNewIntent. It calls setIntent so later getIntent calls see the new extras, then calls selectTab only when the new intent actually carries the tab extra. An intent without the extra therefore leaves the user where they are instead of yanking them back to home. Whether onNewIntent fires at all depends on how the activity is launched, probably a singleTop or clear-top launch. Without that, a fresh instance is created and the onCreate path handles the extra instead. I'm not touching the url handling in onNewIntent, because that is a separate feature.

Edge cases. A negative position or one at or beyond mSectionsPagerAdapter.getCount() falls back to home inside selectTab, so a stale or malformed extra cannot ask for a page the adapter never serves. RadioGroup.check does nothing when the requested id is already checked. In onNewIntent that is harmless, because the pager already sits on that page and the colours were painted when it was first checked. In onCreate the existing comment already relies on no button being checked before the first check call, and I keep that assumption. The TAB constants are static final ints, so they are legal case labels. The existing switch on R.id values already shows those ids are constants in this module.

Concrete examples. With an intent carrying tab=2, the present lines still check btn_homePage: the pager shows page 0, btnHomePage is blue_ff and the other two are text_black_3. With the new lines, selectTab(2) checks btn_my, the listener moves the pager to 2 and applyTabColors paints btnMy blue_ff and the other two text_black_3. With tab=5, the bound check rejects it (5 is not below 3) and home is selected, so the result matches today. With no extra at all, as from LoginActivity, getIntExtra returns home and the screen looks exactly as it does now.

For recreation, suppose the user is on the report tab. onSaveInstanceState stores 1. On the next onCreate the bundle is not null, so 1 wins over whatever the original launch extra said, and the report tab is checked and shown. If the activity had been launched with tab=2 and the user then moved to home, the saved 0 wins. The original extra does not drag them back to personal.

Nothing else in the class needs to change. The socket login, token check, broadcast receiver and url forwarding are untouched, and their order in onCreate stays the same. The only caller-visible differences are the new public constants and the fact that the tab extra is now honoured. The class header comment should say how the starting tab is chosen, since it currently describes onCreate without it.

A test should pin down four cases. A launch with no extra lands on page 0 with btnHomePage coloured blue_ff. A launch with tab=1 or tab=2 lands on that page with only that button blue. Out-of-range values such as -1 and 3 fall back to home. After recreation the saved position beats the launch extra. A further test for onNewIntent should check that an intent carrying the extra switches the page and that one without it leaves the current page alone.

@@ -2,7 +2,10 @@
  * Hosts the app's main screen: a three-page pager of fragments switched by the bottom RadioGroup,
  * plus a socket login and a token check that keep server status in Preferences. onCreate opens
  * WEBActivity when the activity is launched with a url extra, registers a broadcast receiver,
- * builds the pager and calls getSock(). Each socket "message" event and each onResume triggers
+ * builds the pager, selects the starting tab and calls getSock(). The starting tab is the one
+ * saved when the activity was last recreated, else the one named by the tab extra, else home; a
+ * later intent delivered to a running instance with the tab extra switches tabs the same way.
+ * Each socket "message" event and each onResume triggers
  * checkToken(). checkToken()'s reply is stored under "status" and "message" and announced by
  * broadcast. onDestroy unregisters the receiver, then detaches and disconnects the socket.
  */
@@ -70,6 +73,18 @@
     private MyApplication app;
     Preferences preference;
     /**
+     * Int extra naming the tab to show: TAB_HOME, TAB_BAOBIAO or TAB_MY. Any other value, or a
+     * missing extra, shows the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BAOBIAO = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Instance-state key holding the pager position when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Only the login action leads to getSock(). A broadcast with the other registered action falls
      * to the default branch and does nothing here.
      */
@@ -114,9 +129,15 @@
         viewpager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount() - 1);
         viewpager.setNoScroll(true);
         radiosMainPagesTabs.setOnCheckedChangeListener(mOnTabButtonCheckedListener);
-        // Checking the home button fires mOnTabButtonCheckedListener, which selects page 0 and
+        // The saved tab wins over the tab extra, so recreating the activity keeps the user's tab
+        // instead of jumping back to the one it was launched with. Without either, home is used.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        // Checking the tab's button fires mOnTabButtonCheckedListener, which selects the page and
         // sets the initial tab colours.
-        radiosMainPagesTabs.check(R.id.btn_homePage);
+        selectTab(initialTab);
         getSock();
     }
     /**
@@ -175,12 +196,31 @@
 
     }
 
+    /**
+     * A running instance that receives a new intent with the tab extra switches to that tab. An
+     * intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (appDownloadManager != null) {
             appDownloadManager.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
     }
     @Override
     protected void onDestroy() {
@@ -303,29 +343,58 @@
     private RadioGroup.OnCheckedChangeListener mOnTabButtonCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int position;
             switch (checkedId) {
                 case R.id.btn_homePage:
-                    viewpager.setCurrentItem(0);
-                    btnHomePage.setTextColor(getResources().getColor(R.color.blue_ff));
-                    btnBaoBiao.setTextColor(getResources().getColor(R.color.text_black_3));
-                    btnMy.setTextColor(getResources().getColor(R.color.text_black_3));
+                    position = TAB_HOME;
                     break;
                 case R.id.btn_baoBiao:
-                    viewpager.setCurrentItem(1);
-                    btnHomePage.setTextColor(getResources().getColor(R.color.text_black_3));
-                    btnBaoBiao.setTextColor(getResources().getColor(R.color.blue_ff));
-                    btnMy.setTextColor(getResources().getColor(R.color.text_black_3));
+                    position = TAB_BAOBIAO;
                     break;
                 case R.id.btn_my:
-                    viewpager.setCurrentItem(2);
-                    btnHomePage.setTextColor(getResources().getColor(R.color.text_black_3));
-                    btnBaoBiao.setTextColor(getResources().getColor(R.color.text_black_3));
-                    btnMy.setTextColor(getResources().getColor(R.color.blue_ff));
-                    break;
-            }
+                    position = TAB_MY;
+                    break;
+                default:
+                    return;
+            }
+            viewpager.setCurrentItem(position);
+            applyTabColors(position);
         }
     };
 
+    /**
+     * Checks the tab button for the given pager position. A position outside the pager falls back
+     * to the home tab. Checking a button fires mOnTabButtonCheckedListener, which moves the pager
+     * and recolours the buttons.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+            position = TAB_HOME;
+        }
+        radiosMainPagesTabs.check(tabButtonId(position));
+    }
+
+    private int tabButtonId(int position) {
+        switch (position) {
+            case TAB_BAOBIAO:
+                return R.id.btn_baoBiao;
+            case TAB_MY:
+                return R.id.btn_my;
+            default:
+                return R.id.btn_homePage;
+        }
+    }
+
+    private void applyTabColors(int position) {
+        btnHomePage.setTextColor(tabColor(position == TAB_HOME));
+        btnBaoBiao.setTextColor(tabColor(position == TAB_BAOBIAO));
+        btnMy.setTextColor(tabColor(position == TAB_MY));
+    }
+
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.blue_ff : R.color.text_black_3);
+    }
+
 
 
 }
